The savings screen stays empty until the challenges request has finished, because no row is shown before that. One slow request therefore also hides the referral card, the offers and the options, although none of them depends on challenges. Each part of the list should appear as soon as its own data is there, and the option rows, which need no request, should appear right away. The order of the parts must not depend on which answer comes first. Once everything has loaded, the list must be the same as today, and a refresh must not blank parts already on screen.

Today fetchUIData does two jobs in one coroutine. It requests whatever is missing, and then it builds every row into a local list. That list only reaches the screen through rows.replaceListContents(list) at the very end. Before that point rows keeps its previous contents, and on the first load that means nothing at all.

The line that decides the timing is fetchChallenges(), which stands directly before val list = mutableListOf<UiItem>(). It is a suspending call, so no row exists until it returns. The referral rows read from referralsService, the offer rows from offers, and the option rows only from localised texts and icons. None of them needs challenges, yet all of them wait for it.

There is a second weakness in the two request callbacks. They fill offers and save the referrals, but they do not touch rows. If a callback runs after the list has been built, its data is stored and stays unseen until something calls fetchUIData again. Whether the use cases suspend until the callback has run still has to be checked, so I want a design that is right in both cases.

The natural unit is the section, because the rows already fall into four groups: referrals, offers, challenges and options. I give the groups an enum, ListSection, declared in drawing order, and keep the current rows of each group in a map sorted by that enum. Whichever section arrives first, flattening the map's values yields the drawing order. The map has to be declared above the init block, since init starts the collectors and they can reach it as soon as they run.

A simpler idea is to move fetchChallenges() below the building code and build twice. That helps on the first load, but the first pass would contain the challenges placeholder, so the user would read that there are no challenges while they are still loading. It would also do nothing for a late offers callback. Leaving a section out of the map until it has something true to show avoids both problems.

Another option is to launch the requests in parallel and await them together. That shortens the total wait, but the slowest request would still hold back every row. It would also depend on how the use cases behave internally, which I do not want to assume here.

So showSections takes a list of sections, builds the rows of each one, stores them and replaces the contents of rows in place. The instance stays the same, so anyone holding rows or savingsItems keeps observing the right list. The work runs under a lock on the map, because a callback and a second fetchUIData call may run on different threads. The rows are built inside the lock too, so a slower thread cannot store rows that were built from older data than those already there.

fetchUIData now starts with everything that needs no request. Options are always included, offers only if the cache is not empty, and referrals only if referralsData is not null. These go through one showSections call, so a refresh with all data held replaces the list once at the start and once at the end. Sections that are already in the map and not named in the call keep their rows, so the challenges on screen stay there while new ones are fetched.

Each callback then shows its own section after its when block, for success and failure alike. After a failed offers request, offers is still empty and offerRows gives the plain section header, which is what the present code ends up with too. After a failed referrals request, the card is built from what the store returns without data, again as today. I place the call after the when rather than inside the Success branch so that a failure does not leave a gap until the challenges arrive.

After fetchChallenges() returns, all sections are built once more. This looks redundant, but it keeps today's guarantee that the list is complete at that point, even if a callback has not run yet. The default state is emitted after that, once per call and in the same place relative to the finished list. I deliberately do not emit it after the partial updates, because it clears a pending action or navigation, and doing that up to three more times could swallow a tap on a row that has just appeared.

Take a first load where offers answers with 5 items, 2 of them completed, then referrals answers, and challenges comes last. Under the present lines rows is empty through the first two answers and gets everything in one step after the third. Under the new lines rows holds the options header and its three rows at once. It then gains the offers header with 3 offer rows above them, then the share header and referral card at the top. When challenges returns, its rows go between offers and options.

Now take a call where offers and referrals are already held and the challenges request fails. Under the present lines the old rows stay until the failure, and then the list is rebuilt. Under the new lines the first showSections call refreshes three sections and leaves the challenges section as it was. The last call then builds all four, and isNullOrEmpty still decides whether the placeholder appears. The final list is the same in both versions. If building the challenge rows throws, the other sections are already on screen, whereas today nothing would reach rows.

The visible cost is some movement on the first load, because the options appear first and other sections are inserted above them. I accept that, since the alternative is an empty screen, and later calls start from data already held. For the code itself, I split the builder at its existing section boundaries into referralRows, offerRows, challengeRows and optionRows. Each one fills a list under the same name as before, so the row definitions stay as they are. SavingsEventCollector calls fetchUIData without arguments and uses no result, and that signature does not change.

A test should hold back the challenges flow and assert that rows already contains the options, and that offers and referrals join in the right place whichever of them answers first. It should check that no challenges placeholder is present while that flow is pending. After releasing the flow, it should assert the complete list in its fixed order. Two more cases are worth having: an offers callback that runs after challenges has returned must still update rows, and the default state must be emitted only once, after the complete list is in place.

@@ -180,6 +180,18 @@
      */
     val savingsItems get() = rows
 
+    /**
+     * The sections of the savings list, declared in the order they are drawn.
+     */
+    private enum class ListSection { Referrals, Offers, Challenges, Options }
+
+    /**
+     * The rows each section shows at the moment. A section is absent until it is first shown, and
+     * the sorted keys keep the drawing order whichever section arrives first. This is declared
+     * above init, because the collectors started there use it.
+     */
+    private val sectionRows = sortedMapOf<ListSection, List<UiItem>>()
+
 
     /**
      * Both collectors start as soon as the view model is created, before any screen event arrives.
@@ -431,13 +443,23 @@
     }
 
     /**
-     * The list is built in a fixed order: share header, referral card, more-ways section,
-     * challenges or their placeholder, options header, then three option rows. fetchChallenges is
-     * awaited before building starts. Offers and referrals are read from whatever the cache and
-     * store hold when building reaches them.
+     * The list has a fixed order: share header, referral card, more-ways section, challenges or
+     * their placeholder, options header, then three option rows. Each section is shown as soon as
+     * its own data is there, so a slow request holds back only its own rows. Once fetchChallenges
+     * returns, every section is built again from what the cache and store hold by then.
      */
     fun fetchUIData() {
         triggerActionWithoutLoading(dispatcher) {
+            // Whatever needs no request is shown first. A section that is left out here keeps the
+            // rows it already has, or stays absent on the first load.
+            showSections(
+                listOfNotNull(
+                    ListSection.Options,
+                    ListSection.Offers.takeIf { offers.isNotEmpty() },
+                    ListSection.Referrals.takeIf { referralsService.referralsData != null },
+                )
+            )
+
             // The double negation means offers are requested only while the cache is empty.
             if (!offers.isNotEmpty()) {
                 getTopOffersUseCase(
@@ -456,6 +478,8 @@
 
                         is Failure<*> -> {}
                     }
+                    // After a failure this shows the plain section header.
+                    showSections(listOf(ListSection.Offers))
                 }
             }
 
@@ -473,12 +497,46 @@
 
                         is Failure<*> -> {}
                     }
+                    showSections(listOf(ListSection.Referrals))
                 }
             }
 
             fetchChallenges()
 
-            val list = mutableListOf<UiItem>()
+            // The list is complete from here on, even if a request above has not answered yet.
+            showSections(ListSection.values().toList())
+            // Emitting the default state clears any action or navigation still pending from before
+            // the rebuild. Partial updates do not emit it, so they leave a pending tap alone.
+            emitState(defaultState())
+        }
+    }
+
+    /**
+     * Builds the given sections from the data held now and puts them on screen together with the
+     * current rows of all other sections. The lock covers the building too, so rows built from
+     * older data never replace newer ones.
+     */
+    private fun showSections(sections: List<ListSection>) {
+        synchronized(sectionRows) {
+            sections.forEach { section ->
+                sectionRows[section] = when (section) {
+                    ListSection.Referrals -> referralRows()
+                    ListSection.Offers -> offerRows()
+                    ListSection.Challenges -> challengeRows()
+                    ListSection.Options -> optionRows()
+                }
+            }
+            // Replacing the contents in place keeps the same instance for anyone holding `rows` or
+            // `savingsItems`.
+            rows.replaceListContents(sectionRows.values.flatMapTo(mutableListOf<UiItem>()) { it })
+        }
+    }
+
+    /**
+     * The share header and the referral card.
+     */
+    private fun referralRows(): List<UiItem> =
+        mutableListOf<UiItem>().also { list ->
             // The referral capability is read once per rebuild. It picks the card's CTA text and
             // is captured by the card's lambdas, so a tap reports the value from build time.
             val isEnabled = merchantServices.getMerchantConfig().isReferralCapable()
@@ -518,7 +576,13 @@
                     }
                 )
             )
-
+        }
+
+    /**
+     * The more-ways section, with one row for each cached offer.
+     */
+    private fun offerRows(): List<UiItem> =
+        mutableListOf<UiItem>().also { list ->
             // With offers present, the section header has a "See more" CTA and one row follows per
             // offer.
             if (offers.isNotEmpty()) {
@@ -555,7 +619,13 @@
                     )
                 )
             }
-
+        }
+
+    /**
+     * One group for each challenge, or the placeholder row.
+     */
+    private fun challengeRows(): List<UiItem> =
+        mutableListOf<UiItem>().also { list ->
             // The placeholder row appears when challenges, their list, or the list's contents are
             // missing.
             if (challenges?.challenges.isNullOrEmpty()) {
@@ -645,7 +715,13 @@
                     )
                 )
             }
-
+        }
+
+    /**
+     * The options header and its rows, which depend on no request.
+     */
+    private fun optionRows(): List<UiItem> =
+        mutableListOf<UiItem>().also { list ->
             // The three option rows use First, Between and Last so they draw as one grouped block.
             list.add(
                 HeaderItemModel(
@@ -704,15 +780,7 @@
                     }
                 )
             )
-
-            // Replacing the contents in place keeps the same instance for anyone holding `rows` or
-            // `savingsItems`.
-            rows.replaceListContents(list)
-            // Emitting the default state clears any action or navigation still pending from before
-            // the rebuild.
-            emitState(defaultState())
-        }
-    }
+        }
 
     /**
      * The request uses the referrals parameter type with the merchant id. Each successful emission
